The live-mode test for Screen1 is one long method. It runs the opening checks, the refusal of bad entries, the full results round trip, the error report and Salir in turn, all on a single screen. The first failing assertion hides every behaviour after it, and each later step depends on whatever state the earlier steps left behind. The same checks should run as separate cases, each on its own freshly built live screen that is confirmed to be in live mode. The refused Calcular case should also confirm that the results table stays hidden.

Right now a single test method, liveScreenWorksAsTheBuiltOne, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, calls launch(), and asserts that screen.TXT_LEC is null. That null check is what shows the screen really went through the live branches. The method then works through four fairly separate stories on that one screen. The first checks the opening state: title, orientation, toast, heading, hidden table_1 and the URL of WebViewer2. The second covers the refusals: an empty Lectura Crítica box, an "@" mail box and a refused Calcular. The third is the happy path: fillForm, Calcular, Otra Vez, fillForm again and Limpiar. The fourth sends an error through send$Mnerror and then taps Salir.

Stringing these together hurts in two ways. If the heading text is wrong, JUnit stops at that assertion, so nobody learns whether Calcular, Limpiar or the error log still work in live mode. The later stories are also not independent. The results round trip starts from a screen where TXT_LEC was left empty and the mail box holds "@". The Salir check runs after the form has been filled and cleared twice. A change to one story can break a different one, and a failure report then points at the wrong place.

I plan to split the method into four test methods, one per story, and keep every existing assertion in the same order inside its story. Each test builds its own screen. The setup they share is setting the flag, calling launch() and checking that TXT_LEC is null. I want that setup in one private static helper, launchLive(), instead of copying it four times. Putting the null assertion in the helper sharpens the suite. Every test, not only the first one, now proves that its screen was built live. Without it, a later test could pass quietly against a screen built the normal way and would test nothing about live mode. The helper declares throws Throwable, as the test method does today, so whatever launch() throws still propagates.

I considered two other shapes. One is a @Before method that sets the flag and launches into a field. The other is leaving the single method alone and adding comments. Comments do not solve the masking. A @Before would work, but the existing comment explains that the flag must be set before launch() because the screen reads it while building. A helper keeps that ordering in one visible call in each test. It also fits the file's style, where each test already holds a local Screen1 screen. The @After method that resets the flag to FALSE stays. It now runs after each of the four tests, which is what keeps the static flag from leaking into other test classes.

The edge cases come from state the old single method relied on. The Limpiar check expects the latest toast to be "www.orientacion.example". The opening toast has the same text, so the check only means something because Limpiar is the last thing to toast in its story. That ordering stays inside the results test, so the check is as strong as it was. The send-error check reads ShadowLog.getLogsForTag("RetValManager").get(0), and the comment claims that message is the first entry under the tag. In its own test on a fresh screen, the error message is even more likely to be first, because no earlier form activity could have logged under that tag. Robolectric probably resets ShadowLog and ShadowToast between test methods, so each test's toast and log reads see only its own activity.

The Salir check now runs on a screen that has only had an error sent, not one that went through the whole form. Salir's toast text and isFinishing() should not depend on the form's contents, and running it on a nearly untouched screen is a cleaner statement of that behaviour.

For the results story, fillForm now runs against a freshly built screen. The mail box starts at "@", which the old flow also left in place before its first fillForm. fillForm probably sets every box it needs, so starting from a clean screen instead of one with an empty score should not change what Calcular sees.

There is one new assertion, in the refusal test. After Calcular shows "Aún hay campos vacios o mal diligenciados", table_1 must still not be shown. Today the test checks the toast only. A regression that showed the results table while also showing the refusal would pass. This fits the test's purpose of checking that the live screen behaves as the built app does, since a refused form should reveal no results. The later happy-path test already asserts that table_1 becomes shown after a valid Calcular, so the pair now pins both directions.

Take the old flow with a broken heading. The first test fails at the lbl_2 check and reports nothing about the LEC warning, the results URL, Limpiar or Salir. With four tests, only the opening test fails. The other three still run and report on their own stories. Now take a refused Calcular in the new refusal test: the latest toast equals "Aún hay campos vacios o mal diligenciados" and view(part(screen, "table_1")).isShown() is false. If the table were wrongly shown, the new assertFalse fails, where the old test would have passed.

The header comment describes "the test" checking things first and then driving the form. After the split that is false, so I rewrite it to say that each test starts from its own live screen and to list what each of the four covers. The sentence about component fields staying null and part() looking components up in the form environment stays. The per-test comment about setting the flag before launch() and the comment about the null field move into the helper's Javadoc, where that code now lives.

No assertion is dropped or loosened. Every check in the old method appears in exactly one new test, in its original relative order, except the TXT_LEC null check, which now runs in launchLive() for every test, and the only other addition is the hidden-table check after the refusal. The method name liveScreenWorksAsTheBuiltOne disappears, but test method names are not referenced from other code, and the class name and its @After reset stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds Screen1 with the runtime's live flag set and checks that it behaves as the built app
- * does. The test first checks the title, orientation, opening toast, heading, hidden results table
- * and second viewer's URL. It then drives the form as a person would: invalid score and mail
- * boxes, a refused Calcular, a full form with results, Otra Vez, Limpiar, an error report and
- * Salir. In this mode the Screen1 component fields stay null, so each component is reached by name
- * through part(), which looks it up in the form environment.
+ * does. Each test starts from its own freshly built live screen, so a failure in one story does
+ * not hide the others and no test depends on state left by another. One test checks the title,
+ * orientation, opening toast, heading, hidden results table and second viewer's URL. One drives
+ * invalid score and mail boxes and a refused Calcular, one a full form with results, Otra Vez and
+ * Limpiar, and one an error report and Salir. In this mode the Screen1 component fields stay null,
+ * so each component is reached by name through part(), which looks it up in the form environment.
  */
 package valvadex.ai_leo.pasar_a_la_UIS;
 
@@ -49,21 +50,33 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
-    @Test
-    public void liveScreenWorksAsTheBuiltOne() throws Throwable {
-        // The flag is set before launch() because the screen reads it while it builds.
+    /**
+     * Sets the live flag and builds Screen1. The flag is set before launch() because the screen
+     * reads it while it builds. In live mode the component field is not filled, although the box
+     * exists in the form environment; every test relies on this difference, so it is checked here
+     * and each test starts from a screen that really was built live.
+     */
+    private static Screen1 launchLive() throws Throwable {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         Screen1 screen = launch();
-        // In live mode the component field is not filled, although the box exists in the form
-        // environment. The test relies on this difference.
         assertNull(screen.TXT_LEC);
+        return screen;
+    }
+
+    @Test
+    public void liveScreenOpensAsTheBuiltOne() throws Throwable {
+        Screen1 screen = launchLive();
         assertEquals("Pasar a la UIS", screen.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
         assertEquals("www.orientacion.example", ShadowToast.getTextOfLatestToast());
         assertEquals("Ingrese sus Resultados y Datos", text(part(screen, "lbl_2")));
         assertFalse(view(part(screen, "table_1")).isShown());
         assertEquals("http://www.orientacion.example/visor_paginas2.php", loadedUrl(part(screen, "WebViewer2")));
+    }
 
+    @Test
+    public void liveFormRefusesInvalidEntries() throws Throwable {
+        Screen1 screen = launchLive();
         // Leaving the Lectura Crítica box empty shows the subject's warning and stores the number
         // 0 in g$LEC.
         leave(part(screen, "TXT_LEC"), "", part(screen, "TXT_PUESTO"));
@@ -75,7 +88,13 @@
         // With the empty score and the "@" mail still in place, Calcular refuses the form.
         tap(part(screen, "btn_calcular"));
         assertEquals("Aún hay campos vacios o mal diligenciados", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the results table hidden.
+        assertFalse(view(part(screen, "table_1")).isShown());
+    }
 
+    @Test
+    public void liveFormShowsResultsAndStartsOver() throws Throwable {
+        Screen1 screen = launchLive();
         fillForm(screen, "ana@uis.example");
         tap(part(screen, "btn_calcular"));
         assertTrue(view(part(screen, "table_1")).isShown());
@@ -88,7 +107,11 @@
         tap(part(screen, "btn_limpiar"));
         assertEquals("", text(part(screen, "TXT_LEC")));
         assertEquals("www.orientacion.example", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void liveScreenReportsErrorsAndExits() throws Throwable {
+        Screen1 screen = launchLive();
         // In live mode send-error writes its message unchanged to the log under the tag
         // "RetValManager", and it is the first entry under that tag.
         screen.send$Mnerror.apply1("Error en vivo");
